With the wenkai setting on, a wenkai.ttf that exists but is damaged leaves the app without any custom font, even when the user's own font file is fine. That font should be used instead. A file for which the platform only returns its default font should count as failed too, giving null if nothing else loads. The printed stack trace does not reliably say which file failed or why, so each failure should be logged with the path and a likely reason. When no font is found, the typeface property must not keep an earlier font.

The weakness is in how loadTypeface treats a font file that is present but unusable. With xiawuwenkaiEnabled on, it picks wenkai.ttf if that file exists and asks BackgroundTask.FONT_FILE only if it does not. The choice therefore rests on existence alone. Whether the chosen file really holds a font is learned later, in the try block, and by then only one candidate is left.

When createFromFile throws there, the catch block prints the stack trace, sets typeface to null, and execution continues to loaded = true. The null is then remembered, and every later call returns it at once until loaded is reset. A truncated wenkai.ttf is thus worse than an absent one: the absent file leads to the custom font, while the truncated file leads to no custom font at all. The wenkai file is probably downloaded, so an incomplete copy is a realistic state.

Take the setting on, a wenkai.ttf of 0 bytes and a valid custom font file. If createFromFile throws under the present lines, the result is null, loaded is true, and FONT_FILE is never invoked. Under the new lines the first read fails and is logged as "Cannot load font", the path, and "file is empty". The custom file is then read, its Typeface is stored and returned, and loaded is true.

The existing comment says that createFromFile throws on a file it cannot read. I do not want to rely on that alone, because the platform can also return Typeface.DEFAULT for an existing file that it fails to parse. In that case no exception reaches the catch block, and a fallback placed only there would never run. I therefore compare the result with Typeface.DEFAULT by identity and treat a match as a failure. A font that was really read from a file is a separate Typeface object, so a good file is not rejected.

One consequence is that loadTypeface can now return null where it used to return Typeface.DEFAULT, namely when no other file loads either. Callers assign the result to paint, chip and text view typefaces, and null is already a possible result for them today. For a Paint or a TextView, a null typeface means the default font, so what appears on screen should be the same in that case.

I considered checking the file before choosing it, for example by requiring a length above zero. That would catch the empty file but not one cut off halfway, and only the platform's parser can judge that. Trying the preferred file and moving on when it yields nothing covers both cases. It also keeps FONT_FILE uninvoked when wenkai.ttf loads, as is the case now.

The reporting needs work as well. e.printStackTrace() shows whatever message the platform chose, and that message need not contain the path. With two possible files, the path is the first thing a maintainer wants to know. If the platform returns its default font instead of throwing, nothing is printed at all. I use Log.w with a tag, the path and a short reason, and I pass the exception along when there is one, so the stack trace is still available.

The reason comes from a few cheap checks on the File after the failure: it does not exist, it is not readable, it is empty, or it is not a usable font, in which case the size in bytes is given. These checks run only on the failure path, so a successful load costs nothing extra. The reason is a likely one and not a proof, since the file could change between the read and the checks. That is good enough for a log line.

The value of loaded needs care. Today a missing file returns early without setting it, so the next call looks again, while a failed read sets it. I keep that rule with a local tried flag, which becomes true as soon as any file is handed to the reader. If wenkai.ttf is broken and there is no custom file, null is remembered as before. Otherwise the broken file would be parsed and logged again for every view that asks for a font.

The early return null has a second flaw: it leaves typeface untouched. MainActivity sets loaded to false directly, and MenstrualListFragment reads typeface without calling loadTypeface. Suppose typeface holds font A, loaded is set to false, and no font file exists any more. Today loadTypeface returns null while typeface is still A, so the two disagree. With the new lines both are null and loaded stays false, because the local result is always stored before returning.

I keep that result in a local variable until both candidates are settled, so typeface is assigned once per attempt. The signature of loadTypeface stays as it is, and typeface and loaded remain public and mutable, so existing callers compile unchanged. The two helpers are private. The comments on fallback and on loaded have to change too, because they describe an absent file as the only reason to fall back and speak of a single file being tried.

A test should pin down the setting on with a corrupt wenkai.ttf and a good custom file, expecting the custom font and loaded true. A second case should have a corrupt wenkai.ttf and no custom file, expecting null and loaded true. A third should start with an old typeface, loaded false and no files, expecting null from both the function and the property, with loaded still false. The corrupt file is best tested both empty and filled with arbitrary bytes, on more than one platform version, because the way createFromFile signals failure may differ. A good wenkai.ttf should still win over the custom file.

@@ -2,12 +2,14 @@
  * Loads one custom typeface and applies it to views and view trees. The loaded and typeface fields
  * remember the result of the last attempt, including a failure, until useWenkai is set. When the
  * wenkai setting is on, files/wenkai/wenkai.ttf is preferred. Otherwise, or when that file is
- * absent, the file from BackgroundTask.FONT_FILE is used. applyFontRecursive walks a view tree,
+ * absent or gives no font, the file from BackgroundTask.FONT_FILE is used. Each file that gives no
+ * font is logged with its path and a likely reason. applyFontRecursive walks a view tree,
  * calls applyFont on each view and makes recycler views rebuild their rows.
  */
 package calendar
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,10 +22,14 @@
 
 object FontLoader {
 
+    private const val TAG = "FontLoader"
+
+    /** The font found by the last attempt to load one, or null when that attempt found none. */
     var typeface: Typeface? = null
     /**
-     * Set only after createFromFile has been tried. A missing font file is therefore looked for
-     * again on every call, while a file that fails to load stays null until reset.
+     * Set only after createFromFile has been tried on at least one file. With no font file at all,
+     * the files are therefore looked for again on every call. When every file that was tried fails
+     * to load, the result stays null until reset.
      */
     var loaded = false
 
@@ -44,7 +50,8 @@
             return typeface
         }
 
-        val fontFile: File?
+        var result: Typeface? = null
+        var tried = false
         if (AppSettings.settings.xiawuwenkaiEnabled) {
             val context = AppUtils.context
             // 下午文楷
@@ -52,30 +59,26 @@
             if (!relativeDir.exists()) {
                 relativeDir.mkdirs()
             }
-            // Falls back to the custom font file when wenkai.ttf is absent, and returns null with
-            // neither.
-            fontFile = File(relativeDir, "wenkai.ttf")
-                .run {
-                    if (exists())
-                        this
-                    else
-                        null
-                } ?: BackgroundTask.FONT_FILE.invoke() as File? ?: return null
-        } else {
+            val wenkaiFile = File(relativeDir, "wenkai.ttf")
+            if (wenkaiFile.exists()) {
+                tried = true
+                result = readTypeface(wenkaiFile)
+            }
+        }
+        // Also reached when wenkai.ttf is absent or gives no font.
+        if (result == null) {
             // 默认
-            fontFile = BackgroundTask.FONT_FILE.invoke() as File? ?: return null
+            val fontFile = BackgroundTask.FONT_FILE.invoke() as File?
+            if (fontFile != null) {
+                tried = true
+                result = readTypeface(fontFile)
+            }
         }
 
-        try {
-            // createFromFile throws on a file it cannot read. The error is printed and null is
-            // remembered as the result.
-            typeface = Typeface.createFromFile(fontFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            typeface = null
-        }
-        loaded = true
-        return typeface
+        // Stored even when nothing was found, so that typeface never keeps an earlier font.
+        typeface = result
+        loaded = tried
+        return result
     }
 
     @JvmStatic
@@ -122,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Loads one font file. A file that gives no font of its own is logged with its path and a
+     * likely reason, and the result is null.
+     */
+    private fun readTypeface(fontFile: File): Typeface? {
+        var error: Exception? = null
+        try {
+            val result = Typeface.createFromFile(fontFile)
+            // For a file it cannot parse, createFromFile may return the default font instead of
+            // throwing.
+            if (result !== Typeface.DEFAULT) {
+                return result
+            }
+        } catch (e: Exception) {
+            error = e
+        }
+        Log.w(TAG, "Cannot load font ${fontFile.path}: ${describeProblem(fontFile)}", error)
+        return null
+    }
+
+    private fun describeProblem(fontFile: File): String {
+        return when {
+            !fontFile.exists() -> "file does not exist"
+            !fontFile.canRead() -> "file is not readable"
+            fontFile.length() == 0L -> "file is empty"
+            else -> "not a usable font (${fontFile.length()} bytes)"
+        }
+    }
 }
